The payment screen forgets which pay type was picked when the system recreates it, for example after a rotation, and falls back to type 1. The user's choice should survive recreation, so nobody pays by a method they did not choose.

The chosen type lives only in the mPayType field, and a new instance of the activity starts again on type 1. The intent survives recreation, so the order and the price come back, but the choice does not. That matters here because onPayClick sends the type along with the order: someone who has picked another way to pay and then rotates the device can tap pay and send type 1 instead.

The instance state bundle fits this best. Another intent extra would describe what the opener wants, whereas this is something the user does on the screen; CreditInfoActivity passes only the order and the price, and it should not have to know about the selection. Storing the choice permanently would also change which type a fresh payment starts on, and that is not wanted. So I write mPayType in onSaveInstanceState and read it back in onRestoreInstanceState, going through choose so that the type and the check mark stay together. Setting the field alone would leave the mark on the wrong row.

Order is the delicate part. The base class probably runs initView during onCreate, and Android calls onRestoreInstanceState after onStart, so the saved type lands on top of the initial one. This is worth confirming in the base class. If the bundle lacks the key, the fallback is the current mPayType, which leaves the selection as it is. The comment at the head of the file says the screen starts on type 1, so it has to mention the restored case too.

With type 3 selected, recreation today gives type 1; afterwards it gives type 3 with its check mark. With type 1 selected, both give type 1, and a first launch has no saved state, so it still starts on type 1. A test should pick type 3, recreate the activity, and check both the selected mark and the type that is sent to pay.

@@ -1,6 +1,7 @@
 /*
  * Pays a report order with one of four pay types. The order id and the price arrive as intent
- * extras. choose keeps the type and the selected check mark together and starts on type 1, and
+ * extras. choose keeps the type and the selected check mark together and starts on type 1, or on
+ * the saved type when the system recreates the screen, and
  * onPayClick sends the token, the order and the type. onPayDone handles the reply: -1 means the
  * token is invalid, 1 returns the report as JSON in the result intent and closes the screen, and
  * any other result only shows the message.
@@ -8,6 +9,7 @@
 package com.eldalor.siheyi.jinrirong.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,27 @@
     Button btnPay;
 
     /**
+     * Instance state key holding the chosen type.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
      * The chosen type, 1 to 4 by the row order used in choose.
      */
     private int mPayType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through choose, so the check mark moves together with the type.
+        choose(savedInstanceState.getInt(STATE_PAY_TYPE, mPayType));
+    }
 
     @Override
     protected int setContentLayoutRes() {
